The LDAP login can only learn a user's DN by searching for the entry. Sites whose user DNs follow a fixed scheme still pay for that search, and must let the login connection search the user entries. Administrators should be able to set an option `userDnPattern`, such as `uid={USERNAME},ou=people,dc=example,dc=com`, so users are authenticated directly under that DN without a search. Several patterns, separated by `;`, should be tried in order. A pattern that lacks `{USERNAME}` or is not a valid DN should be refused at initialization. Without the option, or with a blank one, login must behave as today.

The login sequence has one route from a typed name to a directory entry. After the context is open, login calls searchUser and then authenticateUser, and the second depends on the first because it binds with state.userDN. The comment beside the bind says as much: the identity is the DN found by searchUser, not the name the user typed. No option lets an administrator say that the DN is already known.

That is wasteful in a common layout. If every account sits at uid=name,ou=people,dc=example,dc=com, the search only returns what string substitution would give. It also has a precondition: the connection must be able to search user entries before the user has proved anything, so a directory that restricts searching needs extra credentials configured just to find out a predictable name.

I could try to do this with the existing options, but neither userSearchBase nor userFilter helps. They narrow the search without removing it. Giving userFilter a second meaning, where something DN-shaped is treated as a name, would be a trap for existing configurations. A separate option, userDnPattern, leaves both settings alone, and its absence is a clear signal to keep the present path.

I reuse the {USERNAME} token, because administrators already write it in userFilter. The escaping has to differ, though. A filter and a DN have different special characters, so the filter escaping is wrong here. The JDK's Rdn.escapeValue does the DN kind. For the name "doe, jane" and the people pattern, it gives uid=doe\, jane,ou=people,dc=example,dc=com, where the comma stays part of the value and does not start a new component.

One pattern would be enough for the simplest directory, but staff and partners often live in separate branches, and today's subtree search covers both from a common base. So that this case is not lost, the option takes several patterns. A comma cannot separate them, since DNs are full of commas. A semicolon suits better: it has to be escaped inside a DN value anyway, and the hex form \3B lets a literal one survive the split. I put that in the class documentation next to the option.

With jdoe and the default filter, the present code searches for (&(uid=jdoe)(objectclass=inetOrgPerson)) and binds with whatever DN comes back. With patterns for ou=people and ou=partners, the new code searches nothing. It binds as uid=jdoe,ou=people,dc=example,dc=com, and if the directory refuses, it binds as uid=jdoe,ou=partners,dc=example,dc=com. The first accepted DN becomes state.userDN, so createPrincipals gets its input from the same field as before.

The delicate part is deciding which failures move on to the next pattern. A directory normally answers a bind to a missing entry exactly as it answers a wrong password, which JNDI reports as AuthenticationException. Some may say that the object does not exist, which arrives as NameNotFoundException. Both mean "not under this DN", so the loop continues. Any other NamingException, such as a lost connection, says nothing about the user, and trying the remaining patterns would only bury the real cause. It ends the login at once, naming the DN being tried.

When every pattern is refused, the message names the typed user, because no single DN is more right than another, and the last refusal is attached as the cause. One consequence is worth knowing: a wrong password produces one refused bind per pattern. Only a DN that belongs to a real entry should count towards that account's failure limit, so the usual one-branch user is charged once, as now.

The binding itself should not exist twice. I move the environment setup and the reconnect into a helper that takes the DN and lets NamingException through, so each caller can judge the failure. The existing rule about the authentication type stays in it: a type from a dotted option is kept, and otherwise simple is set. On a second pattern the type is already present and only the principal and credentials are replaced. The context's reconnect is meant to be called again with changed credentials, so one context serves the whole loop.

The check for an absent or empty password also has to run on both routes before any bind. It moves to its own small method that receives the name for the message. On the search route that is still state.userDN, so the text is unchanged. On the pattern route no DN is settled yet, so I pass the username; otherwise the message would speak of user null.

I want bad patterns to fail during initialize, not at the bind. A pattern without the token would send everyone to the same fixed DN, and one that does not parse can never work. Parsing the raw pattern with LdapName is safe because braces are ordinary characters in a value. Both cases raise IllegalArgumentException quoting the pattern. Empty parts, for instance after a trailing semicolon, are skipped, so a blank option yields no patterns and login searches as it does today.

I considered falling back to the search when all patterns are refused, and decided against it. It would bring back the search permission this option is meant to make unnecessary, and a mistyped password would cost a search and another bind. The price is that userFilter no longer restricts who can log in once patterns are set. The documentation therefore says outright that userSearchBase and userFilter are not used to find the user in that mode.

Several comments become false and need to follow: the file's opening summary, the description of the token, the note in createPrincipals that the DN comes from the search result, and the remark about the bind identity. The options trace should show the patterns too, since they decide which route login takes. Group membership is a separate matter: the principal provider probably does its own lookup from the DN, so a directory that closes anonymous searching may still need credentials for that. This remains to be checked for each site.

Tests should pin the choice of route first: without the option, or with only blanks and semicolons, the search still runs. With two patterns, a user in the second branch logs in and the LDAP principal carries the second DN. A connection failure on the first pattern must not lead to a second bind. A name with a comma must come out escaped, an empty password must be refused before any bind on either route, and a pattern lacking {USERNAME} must be rejected by initialize.

@@ -3,7 +3,9 @@
  * principals and group principals on the subject. initialize builds the LDAP environment and
  * search settings from the options. login then runs a fixed sequence on a fresh per-attempt state:
  * read the name and password from the callback handler, open a context, find the user's DN, rebind
- * as that DN to check the password, and build the principals. commit adds those principals, the
+ * as that DN to check the password, and build the principals. With a userDnPattern option there is
+ * no search: the DN is made from the name, and each pattern is tried in turn until the directory
+ * accepts one. commit adds those principals, the
  * groups from a lazily created LdapPrincipalProvider and the everyone group, and records which
  * groups it added so that logout and abort can remove them. The LDAP context and the password live
  * in the state object, whose clear method closes the one and overwrites the other.
@@ -16,21 +18,27 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -53,6 +61,11 @@
  *     <li><em>userProvider</em>: The URL where to find the LDAP user provider.</li>
  *     <li><em>userSearchBase</em>: The base DN for searching for users</li>
  *     <li><em>userFilter</em>: The filter to use when searching for users on 'userSearchBase'</li>
+ *     <li><em>userDnPattern</em>: The Distinguished Name of a user, with <code>{USERNAME}</code>
+ *     standing for the username, e.g. <code>uid={USERNAME},ou=people,dc=example,dc=com</code>.
+ *     Several patterns can be given, separated by <code>;</code>, and are tried in that order (a
+ *     semicolon that belongs to a name is written as <code>\3B</code>). When set, no search is done
+ *     and 'userSearchBase' and 'userFilter' are not used to find the user.</li>
  *     <li><em>principalProvider</em>: The class implement the logic to retrieve the principals for a user</li>
  *     <li><em>groupSearchBase</em>: The base DN for searching for groups for a particular user</li>
  *     <li><em>groupFilter</em>: The filter to use when searching for groups
@@ -69,9 +82,15 @@
     private static final String USER_FILTER = "userFilter";
     private static final String PRINCIPAL_PROVIDER = "principalProvider";
     private static final String USER_SEARCH_BASE = "userSearchBase";
-    /**
-     * Placeholder in userFilter that is replaced by the escaped username; the default filter below
-     * contains it once.
+    private static final String USER_DN_PATTERN = "userDnPattern";
+    /**
+     * Separates the patterns in userDnPattern. A comma cannot do this, as it separates the parts of
+     * a DN; a semicolon has to be escaped inside a DN anyway.
+     */
+    private static final String USER_DN_PATTERN_SEPARATOR = ";";
+    /**
+     * Placeholder in userFilter and userDnPattern that is replaced by the username, escaped for a
+     * filter or for a DN respectively; the default filter below contains it once.
      */
     private static final String USERNAME_TOKEN = "{USERNAME}";
     private static final String USE_SSL = "useSSL";
@@ -95,6 +114,11 @@
      */
     private String userFilter = "(&(uid=" + USERNAME_TOKEN + ")(objectclass=inetOrgPerson))";
     private SearchControls constraints;
+    /**
+     * DN patterns in the order in which they are tried; while this is empty, the user is searched
+     * with the base and filter above.
+     */
+    private List<String> userDnPatterns = new ArrayList<String>();
 
     /**
      * Loaded through the context class loader and cast, so the named class must be
@@ -145,6 +169,11 @@
             userFilter = (String) options.get(USER_FILTER);
         }
 
+        // A blank value gives no patterns, so the user is searched as if the option were absent.
+        if (options.containsKey(USER_DN_PATTERN)) {
+            userDnPatterns = parseUserDnPatterns((String) options.get(USER_DN_PATTERN));
+        }
+
         // The whole subtree under the base is searched and no attributes are requested, since only
         // the entry's DN is used.
         constraints = new SearchControls();
@@ -166,8 +195,41 @@
             }
         }
 
-        logger.trace("LDAP options:\n URL: '{}'\n user search base: '{}'\n user filter: '{}'\n principal provider: '{}'\n SSL: {}\n",
-                ldapUrl, userSearchBase, userFilter, principalProviderClass, options.get(USE_SSL));
+        logger.trace("LDAP options:\n URL: '{}'\n user search base: '{}'\n user filter: '{}'\n user DN patterns: {}\n principal provider: '{}'\n SSL: {}\n",
+                ldapUrl, userSearchBase, userFilter, userDnPatterns, principalProviderClass, options.get(USE_SSL));
+    }
+
+    /**
+     * Splits the userDnPattern option into its patterns. A pattern that cannot name the user who
+     * logs in is refused here, so that a configuration mistake does not look like a wrong password.
+     */
+    private static List<String> parseUserDnPatterns(String value) {
+        List<String> patterns = new ArrayList<String>();
+        for (String part : Strings.nullToEmpty(value).split(USER_DN_PATTERN_SEPARATOR)) {
+            String pattern = part.trim();
+            // A trailing or doubled separator leaves an empty part, which is skipped.
+            if (pattern.isEmpty()) {
+                continue;
+            }
+
+            // Without the token every user would be sent to the same DN.
+            if (!pattern.contains(USERNAME_TOKEN)) {
+                throw new IllegalArgumentException(String.format("Option '%s' has a pattern without %s: '%s'",
+                        USER_DN_PATTERN, USERNAME_TOKEN, pattern));
+            }
+
+            try {
+                // Parsed only to check the syntax; braces are ordinary characters in a DN value, so
+                // the token does not get in the way.
+                new LdapName(pattern);
+            } catch (InvalidNameException e) {
+                throw new IllegalArgumentException(String.format("Option '%s' has a pattern that is not a valid DN: '%s'",
+                        USER_DN_PATTERN, pattern), e);
+            }
+
+            patterns.add(pattern);
+        }
+        return patterns;
     }
 
 
@@ -191,11 +253,16 @@
             // All required parts are available to connect.
             tryConnect();
 
-            // Should find the user
-            searchUser();
-
-            // Should try to authenticate user.
-            authenticateUser();
+            if (userDnPatterns.isEmpty()) {
+                // Should find the user
+                searchUser();
+
+                // Should try to authenticate user.
+                authenticateUser();
+            } else {
+                // The DN follows from the username, so finding and authenticating are one step.
+                authenticateUserByPattern();
+            }
 
             // Create principals
             createPrincipals();
@@ -221,8 +288,8 @@
         // them.
         state.principal = new LdapPrincipalProvider.SimplePrincipal(state.username);
         try {
-            // This fails only if the DN taken from the search result does not parse as an LDAP
-            // name.
+            // This fails only if the DN, taken from the search result or made from a pattern, does
+            // not parse as an LDAP name.
             state.ldapPrincipal = new LdapPrincipalProvider.LdapPrincipal(state.userDN);
         } catch (InvalidNameException e) {
             throw new FailedLoginException("Cannot create LdapPrincipal from " + state.userDN, e);
@@ -230,28 +297,74 @@
     }
 
     private void authenticateUser() throws FailedLoginException {
+        checkPasswordGiven(state.userDN);
+
+        try {
+            bindAs(state.userDN);
+        } catch (NamingException e) {
+            throw new FailedLoginException("Cannot authenticate user " + state.userDN, e);
+        }
+    }
+
+    /**
+     * Tries the DN made from each pattern in turn; the first one the directory accepts becomes the
+     * user's DN.
+     */
+    private void authenticateUserByPattern() throws FailedLoginException {
+        // No DN is settled yet, so the message names the user as typed.
+        checkPasswordGiven(state.username);
+
+        NamingException rejection = null;
+        for (String pattern : userDnPatterns) {
+            // Escaped for a DN, so for a name like a,b the value is a\,b and the comma does not
+            // start a new part.
+            String candidateDN = pattern.replace(USERNAME_TOKEN, Rdn.escapeValue(state.username));
+
+            try {
+                bindAs(candidateDN);
+                state.userDN = candidateDN;
+
+                logger.debug("Authenticated user by pattern: {}", state.userDN);
+                return;
+            } catch (AuthenticationException e) {
+                // Either the password is wrong or there is no such entry; most directories do not
+                // tell which, so the next pattern gets its turn.
+                rejection = e;
+            } catch (NameNotFoundException e) {
+                // Some directories do say that the entry does not exist.
+                rejection = e;
+            } catch (NamingException e) {
+                // Anything else, e.g. a lost connection, says nothing about the user, so the
+                // remaining patterns are not tried.
+                throw new FailedLoginException("Cannot authenticate user " + candidateDN, e);
+            }
+        }
+
+        throw new FailedLoginException("Cannot authenticate user " + state.username + " with any user DN pattern", rejection);
+    }
+
+    private void checkPasswordGiven(String user) throws FailedLoginException {
         // A simple bind with an empty password is an unauthenticated bind (RFC 4513), so it proves nothing.
         if (state.password == null || state.password.length == 0) {
-            throw new FailedLoginException("Cannot authenticate user " + state.userDN + " without a password", null);
-        }
-
-        try {
-            // An authentication type already given through a dotted option is kept; otherwise a
-            // simple bind is used.
-            if (!state.ctx.getEnvironment().containsKey(Context.SECURITY_AUTHENTICATION)) {
-                state.ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
-            }
-
-            // The bind identity is the DN found by searchUser, not the name the user typed.
-            state.ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, state.userDN);
-            state.ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, state.password);
-
-            // The call to reconnect will do an rebind with the given principal and credentials
-            // that force the authentication itself.
-            state.ctx.reconnect(null);
-        } catch (NamingException e) {
-            throw new FailedLoginException("Cannot authenticate user " + state.userDN, e);
-        }
+            throw new FailedLoginException("Cannot authenticate user " + user + " without a password", null);
+        }
+    }
+
+    private void bindAs(String userDN) throws NamingException {
+        // An authentication type already given through a dotted option is kept; otherwise a
+        // simple bind is used.
+        if (!state.ctx.getEnvironment().containsKey(Context.SECURITY_AUTHENTICATION)) {
+            state.ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
+        }
+
+        // The bind identity is a full DN, found by searchUser or made from a pattern, not the bare
+        // name the user typed.
+        state.ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, userDN);
+        state.ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, state.password);
+
+        // The call to reconnect will do an rebind with the given principal and credentials
+        // that force the authentication itself.
+        state.ctx.reconnect(null);
     }
 
     private void searchUser() throws FailedLoginException {
